The per-gram price field on the melted-gold screen cannot keep a price the user types. Every time the screen resumes or the price is refreshed, the field is refilled from the live price. A price the seller agreed on by hand, typed on the keypad, is silently replaced, and the totals and any later save then use the wrong price.

A typed per-gram price should stay in place until the user deliberately gives the field back to the live price. The screen should also make it visible when the shown price is a manual one rather than the live one.

Today the edt18 branch of setBtnValuePress handles digits like this: it appends the key to the shown text, strips the grouping separators, reformats the number and records it in geram18Abshode. The "c" key empties the field and zeroes geram18Abshode. None of this is remembered once a refresh comes along. setGeram posts a runnable that reads getPure and unconditionally writes it into edt18. changePriceAndTitle calls setGeram, and onResume calls changePriceAndTitle, so any return to the screen overwrites a typed price. The field comment on geram18Abshode already says that setGeram rewrites the text without touching that field, so the typed number survives in memory while the screen shows something else.

Here is a concrete case. The live price is 1,000,000 and the user presses "c" and types 1,050,000 with ayar 900. The getCustomMablagh javadoc gives the per-gram price as ayar times price over 750, so 900 × 1,050,000 / 750 gives 1,260,000. After the app is paused and resumed, edt18 shows 1,000,000 again and the same formula gives 1,200,000. The totals silently fall by the difference times the weight. The save path probably still reads edt18's text, so the stored item would carry the live price as well. Nothing on screen tells the user this happened.

What I want is a kept manual price. As soon as a digit is typed into edt18, the fragment remembers that the field holds a user price. While that is so, setGeram writes nothing. Releasing the price has to be explicit. I considered making "c" release it directly and reload the live price. But then "c" could no longer be used to start typing a fresh price, because the next digit would be appended to the reloaded live price. So the rule is this: "c" on a field that still has text empties it, as today. "c" on an already empty field releases the manual price and calls setGeram to load the live one. A user who wants to retype presses "c" once, and a user who wants the live price back presses it twice.

I keep the state in a new private boolean, geram18Manual, next to geram18Abshode. I considered reusing geram18Abshode being non-zero as the signal. It cannot tell a typed "0" from no typing. It also stays non-zero after the live price is reloaded, because setGeram never resets it. A separate flag is clearer and leaves geram18Abshode's meaning as it is.

The check goes inside the runnable in setGeram, right before the getPure read, and not in front of runOnUiThread. The flag is set and cleared from keypad presses on the UI thread, so reading it at the moment the write would happen avoids a refresh that was posted just before the user started typing and then lands after. When the runnable bails out, edt18 keeps the typed text. The totals that changePriceAndTitle computes afterwards read edt18 and therefore use the typed price, which is exactly what is wanted.

For visibility I colour the field. A small helper, setGeram18Manual, sets the flag and switches edt18's text colour. It uses Color.BLUE for a manual price and restores the layout's own ColorStateList when the price goes back to live. The original colours are captured in initView right after the views are found, guarded against a missing edt18. The helper catches and logs through ErrorHandeling like the other display helpers. Routing every change of the flag through this helper keeps the colour and the state from drifting apart. It needs two new imports, android.content.res.ColorStateList and android.graphics.Color.

There is one trap with view recreation. MainActivity holds this fragment in a field and builds it once with the MainActivity constructor, so the instance can outlive its view. If onCreateView runs again while geram18Manual is still true, the fresh layout has an empty edt18. setGeram would now refuse to fill it, and the totals would be computed from a zero price. To avoid that, onCreateView restores the field right after initView when a manual price is kept. It writes geram18Abshode formatted with grouping separators, or an empty text when it is zero, and reapplies the colour through the helper. This happens before changePriceAndTitle runs, so the first totals already use the restored price. An EditText with an id may also get its text restored by the framework later in the lifecycle. That would only put back the same text.

Edge cases, first the digit path. A digit pressed while the live price is shown still appends to it, exactly as today. For example, "1,000,000" plus "5" becomes "10,000,005", and that now becomes the kept manual price. I do not change that append behaviour, because it belongs to the existing keypad semantics. The cure is the same as before: press "c" first. A first "c" on a manual field empties it and leaves the flag set, so a resume in between keeps the field empty, meaning price zero, until the user types or presses "c" again. That matches the intent of "I am entering my own price". A "c" on an empty field while no manual price is held simply reloads the live price, which is harmless and even handy after an accidental clear.

geram18Abshode is still zeroed by both "c" paths. When the live price is reloaded, geram18Abshode stays 0 while edt18 shows the live number. This matches the existing comment that setGeram does not touch geram18Abshode, and restoration only happens while the flag is set.

After a successful save the form clears everything but edt18 and geram18Abshode. Their comment says the per-gram price stays for the next item, and the manual flag stays with them, so a negotiated price carries over to the next item. That fits a seller working through several pieces at one agreed price.

Several comments become inaccurate and need mending. The class header says changePriceAndTitle and onResume reload edt18 from getPure. The geram18Abshode comment says setGeram always rewrites the text. The setGeram javadoc describes an unconditional write. The changePriceAndTitle javadoc speaks of edt18's refresh. The comment in onResume says it reruns changePriceAndTitle to reload edt18. Each gets a clause about the kept manual price. Nothing outside the fragment changes. The MainActivity constructor path and the test that looks the fragment up by class behave as before, and no stored format changes.

A test should pin down the following. After a "c" and then the digits of 1,050,000 in the focused edt18, a call to changePriceAndTitle, or a pause and resume, leaves edt18 at "1,050,000" even when getPure returns 1000000, and the text colour is blue. A second "c" on the emptied field brings edt18 back to the live "1,000,000" with the original colours. With ayar 900, the displayed per-gram basis should stay at 1,260,000 across the resume, not drop to 1,200,000. A recreated view with the flag set should show the typed price before the first totals are computed.

@@ -5,13 +5,17 @@
  * and a per-gram price that getCustomMablagh scales by ayar over 750 from the value shown in
  * edt18. The final price is ojrat plus profit plus tax plus gold price, and a second total
  * subtracts the rebate. changePriceAndTitle and onResume reload edt18 from getPure and refresh
- * everything. On the save button, when Options allows it, saveAbshode builds a TempFactorItem from
+ * everything, except that a per-gram price typed on the keypad is kept, shown in another colour,
+ * until "c" is pressed on the emptied field. On the save button, when Options allows it,
+ * saveAbshode builds a TempFactorItem from
  * the fields and the last computed total and inserts it through DbManager, after which the form is
  * cleared.
  */
 package com.example.chortke.Abshode;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,9 +68,19 @@
     int ayar = 0;
     /**
      * Tracks the digits typed into edt18, but the price calculations read edt18's text instead,
-     * and setGeram rewrites that text without touching this field.
+     * and setGeram rewrites that text without touching this field unless a manual price is kept.
      */
     long geram18Abshode = 0;
+    /**
+     * True once the user has typed a per-gram price into edt18; while it is set, setGeram leaves
+     * edt18 alone so a resume or a price refresh does not replace the typed price. Pressing "c"
+     * on the already empty field clears it and reloads the price from getPure.
+     */
+    private boolean geram18Manual = false;
+    /**
+     * The layout's own text colours of edt18, put back when the field returns to the live price.
+     */
+    private ColorStateList geram18DefaultColors;
      long rebate=0;
     /**
      * Last totals shown on screen; saveAbshode stores mablaghWithRebate, so it has to be refreshed
@@ -129,6 +143,12 @@
         view = inflater.inflate(R.layout.fragment_abshode, container, false);
         try {
             initView(view);
+            // A price typed before the view was rebuilt is put back, since setGeram leaves edt18
+            // alone while the manual price is kept.
+            if (geram18Manual && edt18 != null) {
+                edt18.setText(geram18Abshode == 0 ? "" : String.format(Locale.getDefault(), "%,d", geram18Abshode));
+                setGeram18Manual(true);
+            }
             // setShowSoftInputOnFocus needs API 21; on older devices the focus listeners below
             // still close the keyboard each time one of these fields gains focus.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -219,6 +239,9 @@
             edt18 = view.findViewById(R.id.edt18);
             edtRebate = view.findViewById(R.id.edtRebate);
             tvMablaghWithRebate = view.findViewById(R.id.tvMablaghWithRebate);
+            if (edt18 != null) {
+                geram18DefaultColors = edt18.getTextColors();
+            }
 
 
         } catch (Exception e) {
@@ -376,7 +399,14 @@
                         // example "1,234" plus "5" becoming "12,345".
                         if (edt18.getId() == view_focus.getId()) {
                             if (value.equals("c")) {
-                                edt18.setText("");
+                                if (String.valueOf(edt18.getText()).equals("")) {
+                                    // A second "c" on the empty field gives it back to the live
+                                    // price from getPure.
+                                    setGeram18Manual(false);
+                                    setGeram();
+                                } else {
+                                    edt18.setText("");
+                                }
                                 geram18Abshode = 0;
                             } else if (value.equals("dot")) {
 
@@ -389,6 +419,8 @@
                                 edt18.setText(String.format(Locale.getDefault(), "%,d", longval));
                                 Log.d("test", originalString);
                                 geram18Abshode = Long.parseLong(originalString);
+                                // From now on refreshes keep this typed price.
+                                setGeram18Manual(true);
                             }
                             mablaghKol = (long) this.calculateFinalPrice();
                             setMablaghKol(mablaghKol);
@@ -457,6 +489,7 @@
     /**
      * Calls the parent first, then posts edt18's refresh; runOnUiThread runs the action at once
      * when already on the UI thread, so only then do the totals below read the new edt18 text.
+     * While a typed price is kept the refresh leaves edt18 as it is and the totals use that price.
      */
     @Override
     public void changePriceAndTitle() {
@@ -531,7 +564,8 @@
 
     /**
      * getPure supplies the per-gram price as text; an empty value shows 0, any other text has to
-     * parse as a long, and geram18Abshode is left unchanged.
+     * parse as a long, and geram18Abshode is left unchanged. Nothing is written while
+     * geram18Manual is set, so a price typed by the user stays on screen.
      */
     private void setGeram() {
         try {
@@ -539,6 +573,11 @@
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked when the runnable runs, so a refresh posted just before the
+                        // user started typing does not overwrite the typed price.
+                        if (geram18Manual) {
+                            return;
+                        }
 
                         long pureLong;
                         if (getPure().equals("")) {
@@ -553,6 +592,25 @@
             }
         } catch (Exception e) {
             ErrorHandeling.writeError(e.getMessage(), getClass().getSimpleName(), "setGeram");
+        }
+    }
+
+    /**
+     * Records whether edt18 holds a typed per-gram price and colours the field to match: blue for
+     * a kept manual price, the layout's own colours for the live price written by setGeram.
+     */
+    private void setGeram18Manual(boolean manual) {
+        geram18Manual = manual;
+        try {
+            if (edt18 != null) {
+                if (manual) {
+                    edt18.setTextColor(Color.BLUE);
+                } else if (geram18DefaultColors != null) {
+                    edt18.setTextColor(geram18DefaultColors);
+                }
+            }
+        } catch (Exception e) {
+            ErrorHandeling.writeError(e.getMessage(), getClass().getSimpleName(), "setGeram18Manual");
         }
     }
 
@@ -808,7 +866,7 @@
     @Override
     public void onResume() {
         // Refreshes the counter, shows or hides the description block according to Options, then
-        // reruns changePriceAndTitle to reload edt18 and the totals.
+        // reruns changePriceAndTitle to reload edt18, unless a typed price is kept, and the totals.
         Log.d("test", "onResume AbshodeFragment called");
         super.onResume();
         //add num of item in tempFactorItem Table to btn save text view
